On Android 7.0 and later, every drop-down show stretches the popup to the bottom of the screen, whatever height it was given. A popup built with WRAP_CONTENT, such as the top-right add menu, or with an exact pixel height, loses that height as soon as it is shown, though older versions respect it. Drop-down shows should keep a WRAP_CONTENT or exact height, including one set between shows. Popups that ask for MATCH_PARENT, or give no height, must still reach the bottom exactly as now, including when the same popup is shown again from a different anchor position.

On API 24 and up, all three showAsDropDown overloads do the same thing: take the anchor's visible bottom edge, work out the distance to the bottom of the screen, and call setHeight with it before handing over to the superclass. The only condition in front of that is the SDK version. Nothing looks at the height the popup already has, so the value passed to the constructor is discarded on every drop-down show.

That suits a popup built with MATCH_PARENT, which wants the whole area under its anchor. It is wrong for one built with WRAP_CONTENT. TopRightAddPop does exactly that: it passes its own width and WRAP_CONTENT, then shows with offsets. On 7.0 and later its window runs all the way down, so either its content is stretched or an empty part of the window probably sits over the screen below and takes touches meant for something else. Below API 24 the same popup is as tall as its content.

The numbers in the existing comment make this concrete. With a navigation bar, heightPixels 2000, an anchor bottom of 300, a status bar of 60 and a yoff of 20, the present lines give 2000 - 300 - 20 + 60 = 1740 and set that, whether the popup asked for MATCH_PARENT, WRAP_CONTENT or 400 pixels. Under the new rule the MATCH_PARENT popup still gets 1740, while the other two go to the superclass with WRAP_CONTENT and 400 untouched.

So the resize needs a second condition: does this popup want to fill? MATCH_PARENT clearly means yes. A height of 0 has to mean yes as well, because that is what the constructor taking only a content view leaves behind, and such a popup is stretched today. Treating 0 as an exact height would make it collapse to nothing on 7.0 and later, which would be a regression.

The awkward part is the second show. PopupWindow holds a single height, and the resize overwrites it, so after one show a MATCH_PARENT popup reports 1740 and looks just like one that asked for 1740 pixels. A plain check against MATCH_PARENT would work once and then freeze the height. If the same popup is next shown with no offset from an anchor whose bottom is at 500, it must get 2000 - 500 + 60 = 1560, not the stale 1740. I therefore remember the last computed height in filledHeight and treat a current height equal to it as still asking to fill.

I considered overriding setHeight to record what the caller wants. The superclass constructor probably calls setHeight itself, before this class's fields are initialised, and its update methods may pass the current height back through it, which would record a computed value as a request. Capturing the height in the constructor only would avoid that, but would ignore a caller who sets WRAP_CONTENT afterwards. Comparing at show time handles both without depending on how the superclass works inside.

Restoring the original height straight after the show is another option, but then getHeight would no longer return the computed value while the popup is open, and a caller reading it would see a difference. Leaving the computed height in place keeps that as it is. The price is a small ambiguity: someone who sets an exact height equal to the last computed one is taken to want the fill. On that same anchor the result is identical, so I accept it.

The calculation is written out three times, and adding the condition and the bookkeeping to each copy would invite them to drift apart. I move it into one private method taking the anchor and yoff, with the single-argument overload passing 0. Subtracting 0 gives the same result as its present formula, and the other two overloads already subtract yoff in both branches. Neither xoff nor gravity enters the height, so neither needs to be passed along.

The platform's shorter overloads probably delegate to the longer ones, which are overridden here, so one show may run the resize more than once. That is harmless: the second pass finds the height equal to filledHeight, recalculates from the same anchor and offset, and sets the same number. For a popup that keeps its own height, every pass does nothing. I keep the call in each overload rather than lean on that delegation.

The callers that pass MATCH_PARENT for both dimensions see no change, and below API 24 the version check still comes first. AlertFilterPop is the one to check by hand: if it passes WRAP_CONTENT or an exact height and has come to rely on the stretch, for a dimmed backdrop say, it should ask for MATCH_PARENT instead. An offset larger than the room left still produces a negative number, as it does today; I leave that arithmetic alone. The opening comment says every popup is resized, so it has to state the new condition.

A test on API 24 or later should pin down four things: a WRAP_CONTENT popup still reports WRAP_CONTENT from getHeight after a drop-down show, an exact 400 stays 400, a MATCH_PARENT popup gets the computed height with and without a navigation bar, and a second show of that popup from a moved anchor gets a fresh value. It is also worth covering the constructor without a size, and a switch to WRAP_CONTENT between two shows, since those rest on the 0 case and on the comparison with filledHeight.

@@ -1,6 +1,7 @@
 /*
- * On Android 7.0 (API 24) and later, each showAsDropDown overload resizes the popup before showing
- * it, so that it runs from the anchor's visible bottom edge down to the bottom of the screen. The
+ * On Android 7.0 (API 24) and later, each showAsDropDown overload resizes a popup whose height is
+ * MATCH_PARENT or was never given before showing it, so that it runs from the anchor's visible
+ * bottom edge down to the bottom of the screen. A WRAP_CONTENT or exact height is kept. The
  * extra height differs by whether StatusBarUtil reports a navigation bar. With a navigation bar it
  * is the display-metrics height plus the status bar height. Without one it is
  * StatusBarUtil.getRealHeight(). On older versions the height given at construction is kept. All
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.draradex.solarmanpro.util.MeasureUtil;
@@ -22,6 +24,10 @@
  * 自定义PopupWindow，解决7.0+底部适配问题
  */
 public class NPopupWindow extends PopupWindow {
+    // The height computed by the last resize, 0 before the first one. It tells a computed height
+    // from one the caller asked for when the popup is shown again.
+    private int filledHeight;
+
     public NPopupWindow(View contentView) {
         super(contentView);
     }
@@ -32,8 +38,16 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        resizeToFill(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 需要撑满时，重新计算高度，使弹窗从锚点底部延伸到屏幕底部
+     */
+    private void resizeToFill(View anchor, int yoff) {
         // Below API 24 no height is computed, so the height given to the constructor is used.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 24 && wantsFill()) {
             //避免应用遮挡住导航栏
             Rect rect = new Rect();
             // The anchor's visible bounds in global coordinates; only rect.bottom is used, as the
@@ -43,60 +57,42 @@
             //判断是否开启虚拟按键
             if (StatusBarUtil.isShowNavBar(getContentView().getContext())) {
                 // Example: heightPixels 2000, rect.bottom 300, status bar 60 gives h = 2000 - 300
-                // + 60 = 1760.
-                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + MeasureUtil.getStatusBarHeight(anchor.getContext());
+                // + 60 = 1760 with yoff 0. Subtracting yoff keeps the bottom edge in place: +20
+                // removes 20 pixels of height, -20 adds 20.
+                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff + MeasureUtil.getStatusBarHeight(anchor.getContext());
             } else {
                 // Without a navigation bar the height comes from StatusBarUtil.getRealHeight()
                 // rather than the display metrics, and no status bar height is added.
-                h = StatusBarUtil.getRealHeight() - rect.bottom;
+                h = StatusBarUtil.getRealHeight() - rect.bottom - yoff;
             }
 
             // The height must be set before super.showAsDropDown so that this show already uses
             // it.
             setHeight(h);
+            filledHeight = h;
         }
-        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 是否需要撑满到屏幕底部
+     */
+    private boolean wantsFill() {
+        int height = getHeight();
+        // 0 is what the constructor without a size leaves; filledHeight comes from an earlier show.
+        return height == ViewGroup.LayoutParams.MATCH_PARENT || height == 0 || height == filledHeight;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            //避免应用遮挡住导航栏
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Same calculation as the single-argument overload, but yoff is also subtracted; xoff
-            // does not change the height.
-            int h = 0;
-            //判断是否开启虚拟按键
-            if (StatusBarUtil.isShowNavBar(getContentView().getContext())) {
-                // Subtracting yoff keeps the bottom edge in place: +20 removes 20 pixels of height, -20 adds 20.
-                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff + MeasureUtil.getStatusBarHeight(anchor.getContext());
-            } else {
-                h = StatusBarUtil.getRealHeight() - rect.bottom - yoff;
-            }
-            setHeight(h);
-        }
+        // xoff does not change the height.
+        resizeToFill(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            //避免应用遮挡住导航栏
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = 0;
-            //判断是否开启虚拟按键
-            if (StatusBarUtil.isShowNavBar(getContentView().getContext())) {
-                // Gravity only affects horizontal placement in the superclass call, so the height
-                // is derived exactly as in the three-argument overload.
-                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff + MeasureUtil.getStatusBarHeight(anchor.getContext());
-            } else {
-                h = StatusBarUtil.getRealHeight() - rect.bottom - yoff;
-            }
-
-            setHeight(h);
-        }
+        // Gravity only affects horizontal placement in the superclass call, not the height.
+        resizeToFill(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
